The tab's layout setup is scattered: the icon carries its own layout params while the label's are given when it is added, and measurements sit far from their use. Put sizing and spacing together so the layout is easy to adjust, with the tab looking exactly the same.

The init block describes one small column, but its geometry lives in two spots. Three pixel values are computed first, then both children are built, and only afterwards are the padding and margin used. The two children also follow different conventions: iconView receives its LayoutParams inside its own builder and is added with a bare addView, while textView gets its params as an argument to addView. Someone adjusting the gap or the icon size has to read the whole stretch to see which value lands where.

I want construction to cover only what each view is, and the final section to cover how the views are placed. So iconView becomes a plain ImageView, and its square LayoutParams move to the addView call, matching the label. The opposite direction, giving textView its params in its builder, would also be consistent, but it would leave the padding separated from the sizes. The margin is used once, so it can be written directly where topMargin is set. The vertical padding is used twice in setPadding, so it keeps its name, as does the icon size.

The result should be identical. Adding a child that already holds params and passing equal params with the child both leave it with the same width and height. If the icon dimension resolves to 63 pixels, dp(6) to 15 and dp(2) to 5, the present code yields a 63 by 63 icon, 15 pixels of padding above and below, and a top margin of 5 on the label. The new code yields the same numbers, and the icon still comes first in the column.

The label's explicit WRAP_CONTENT width has to stay: a vertical LinearLayout otherwise defaults a child's width to MATCH_PARENT, and the text would then start at the left edge instead of being centred. A test worth having would construct the view and pin the child order, the icon's params, the label's wrap sizes and top margin, and the four padding values.

@@ -36,23 +36,22 @@
             background = ContextCompat.getDrawable(context, bg.resourceId)
         }
 
-        val iconSize = resources.getDimensionPixelSize(R.dimen.tab_icon_size)
-        val textMargin = dp(2)
-        val vertPadding = dp(6)
-
-        iconView = ImageView(context).apply {
-            layoutParams = LayoutParams(iconSize, iconSize)
-        }
+        iconView = ImageView(context)
         textView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             includeFontPadding = false
             isSingleLine = true
         }
 
+        // All sizes and spacing of the column are set here, in the order the parts appear.
+        val vertPadding = dp(6)
         setPadding(0, vertPadding, 0, vertPadding)
-        addView(iconView)
+
+        val iconSize = resources.getDimensionPixelSize(R.dimen.tab_icon_size)
+        addView(iconView, LayoutParams(iconSize, iconSize))
+
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = textMargin
+            topMargin = dp(2)
         })
     }
 
